When a local calendar has no known server copy, the sync looks for server calendars with the same name and type. If several match, it simply adopts the first one in page order. That one may differ from the local calendar in active period and color while a closer match sits further down the list. The local calendar then gets tied to the wrong server calendar.

When there are several candidates, the sync should adopt the one that best agrees with the local calendar's active_from, active_until and color. Page order should only break ties. Behaviour with zero or one match stays as it is.

In the branch where the server copy does not seem to exist, the procedure asks `getUserCalendarsFromWSMatchingFilters` for every server calendar whose name equals the local name and whose type equals the local type. The result has three outcomes. A null list is forwarded as a failure. An empty list causes a new calendar to be posted. Any other list resolves with `result.get(0)`. The comment in that last branch says so openly: the first calendar in page order is adopted and the rest are left untouched. The file header says the same.

The weakness is that name and type are a coarse key. A user can easily have two "Work" calendars of the same type on the server, perhaps from an earlier sync that posted a duplicate, or one per term. They can differ in active period or color. Taking the first one ignores data the procedure already has in hand: `_resource` carries `active_from`, `active_until` and `color`, and so does every candidate. Whichever calendar is adopted is probably the one whose id the base procedure records for later updates. Picking the less similar one means later puts overwrite the wrong calendar.

I want to rank the candidates rather than filter them further. The filter could be tightened to demand equal period and color too. But then a calendar whose color was merely changed on one side would no longer match at all, and the empty-list path would post a duplicate. That is exactly the outcome the merge is meant to avoid. So the name-and-type filter stays as the definition of "same calendar". Among the survivors, I count how many of the three extra fields agree with the local calendar and keep the highest count.

Ties are resolved in favour of the earlier candidate. The loop starts with `candidates.get(0)` as the best and replaces it only on a strictly greater score. This keeps today's result whenever the extra fields do not discriminate. It also means a single-element list returns that element unchanged. The null and empty branches are untouched, so posting and failure signalling behave exactly as now.

For the comparison I write a small null-safe `sameValue(Object, Object)` helper. I don't pull in a utility class that may not exist on every Android API level the app targets. Passing the fields as `Object` works whatever their declared types are. If `color` is a primitive it is boxed, and boxed equality compares values. If the period fields are strings or dates, `equals` does the right thing. A field that is null on both sides counts as agreeing, and null on only one side counts as disagreeing. That seems the natural reading for an unset period bound.

Take a local calendar named "Work" with type 1, period P1 to P2 and color C1. The server page holds two calendars with that name and type. The first has period P1 to P2 but color C2; the second has P1 to P2 and C1. Under the present lines the callback receives the first one. Under the new lines the first scores 2 and the second scores 3, so the callback receives the second. Now take a second example. The page holds two matching calendars that both differ from the local one only in color, each scoring 2. The strict comparison never replaces the first, so the result is the first element, the same as today.

Beyond the new selection method and its two helpers, only comments have to change. The header sentence claiming that the first match is reused becomes false, and so does the comment in the adopt branch. Both now have to describe choosing the closest match with page order as the tie-break. The `isMatching` comment about name and type remains accurate, because the filter itself does not change. Nothing else in the class is affected. The put branch for an existing server copy is untouched, and the constructor signature is unchanged. The sync manager constructs this procedure and calls `execAndWait()` exactly as before, and still gets a calendar or null.

A test should stub the filtered lookup to return a list and assert which instance reaches the callback. A list where a later entry agrees on more fields must yield that later entry. A list where all entries score equally must yield the first. A single-entry list must yield that entry. The candidate that agrees on `color` while the local `color` is unset on both sides is worth a case too. So is one where `active_until` is null locally but set remotely, to pin down the null handling of `sameValue`. The empty-list case should still trigger a post, and a null list should still produce a null result.

The methods are private and static and read only public fields already used in this file. They add no new calls to the API bridge, so the number and order of web service requests stays the same.

@@ -1,8 +1,9 @@
 /*
  * Performs the web service step of syncing one local calendar. When the server copy seems to exist
  * it is updated by its web service id, which the base procedure fills in before this runs;
- * otherwise the user's calendars are searched for one with the same name and type, the first match
- * is reused, and only when none exists is a new calendar posted. The resulting calendar, or null,
+ * otherwise the user's calendars are searched for ones with the same name and type, the match that
+ * agrees best with the local calendar on active period and color is reused (the first in page order
+ * on a tie), and only when none exists is a new calendar posted. The resulting calendar, or null,
  * goes to the callback, and null is what the base procedure treats as a failed sync.
  */
 package com.jalladex.controller.service.schedule.sync;
@@ -69,12 +70,56 @@
 													 });
 					}
 					else {
-						// When several calendars match, the first in page order is adopted and the
-						// rest are left untouched.
-						_callback.result(result.get(0));
+						// When several calendars match, the one closest to the local calendar in
+						// active period and color is adopted, the earliest in page order on a tie;
+						// the rest are left untouched.
+						_callback.result(pickBestMatch(_resource, result));
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Chooses which of several web service calendars sharing the local name and type to adopt. The
+	 * calendar agreeing with the local one on the most of active_from, active_until and color wins;
+	 * on a tie the earlier one in page order is kept, so a list whose entries agree equally still
+	 * yields its first element.
+	 */
+	private static UserCalendar pickBestMatch(final UserCalendar _resource, final List<UserCalendar> candidates) {
+		UserCalendar best = candidates.get(0);
+		int bestScore = countAgreeingFields(_resource, best);
+
+		for (int i = 1; i < candidates.size(); i++) {
+			final UserCalendar candidate = candidates.get(i);
+			final int score = countAgreeingFields(_resource, candidate);
+
+			if (score > bestScore) {
+				best = candidate;
+				bestScore = score;
+			}
+		}
+
+		return best;
+	}
+
+	private static int countAgreeingFields(final UserCalendar local, final UserCalendar remote) {
+		int score = 0;
+
+		if (sameValue(local.active_from, remote.active_from)) {
+			score++;
+		}
+		if (sameValue(local.active_until, remote.active_until)) {
+			score++;
+		}
+		if (sameValue(local.color, remote.color)) {
+			score++;
+		}
+
+		return score;
+	}
+
+	private static boolean sameValue(final Object a, final Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
